The preview screen after an edit does not know whether the video has already been saved. Tapping save again writes it to the media store again and counts another export. A save with no edit info still counts as an export. After a successful save, pressing back or cancel still offers to throw the video away and deletes the file the user just kept. If the media-store update fails, the save never ends.

The screen should remember a finished save, also across recreation. After a save, further save taps only reopen the success dialog, and back or cancel leave while keeping the file. Only saves that really reached the media store should count toward the daily export number and the permission prompt. Taps made while a save is running should be ignored, and a failed update should report failure.

Today save() has no memory. Each tap on the save view checks editInfo, starts the media-store update through RxTasks.subscribeWithLogging and shows the RecordDialog in the callback. Then it unconditionally reports EditSaveClick, increments successTime, stores it under "takefun_export_times_" + today and, when the count reaches exactly 2, calls showPhonePermissionAlert. The comments in that method say so openly: the counter rises on every tap, including the branch that only showed the save_failed notice. The counter therefore counts taps, not exports. Its name and the javadoc on successTime ("today's export count") both promise exports.

The same lack of state makes cancel() dangerous. It always opens SaveCancelDialog, and confirming deletes editInfo.getDstPath() through MediaOperation.deleteOwnerMediaFile. onBackPressed routes through cancel(). So a user who saved, dismissed the success dialog and then pressed back is asked to discard the video. Agreeing removes the file that was just registered in the media store. Nothing in the activity distinguishes "fresh output nobody decided on yet" from "output the user kept".

Take a concrete day. Say the stored count is 0 and the user taps save, sees the success dialog, closes it and taps save again. Under the present lines updateVideo runs twice and successTime becomes 2. That second tap also triggers the phone-permission check, although only one video was exported. A variant: the count starts at 1 and editInfo is null. One tap shows the failure notice but still writes 2 and reaches the permission check. Under the new lines the first scenario leaves the count at 1, with the second tap just reopening the success dialog, and the second leaves it at 1 with only the notice shown.

The core of the change is two boolean fields. exportSaved becomes true once the update has gone through. saveRunning is true between showProgress and the callback. I considered deriving "saved" from something else, for example whether the file is already in the media store, but the file already exists from the edit step and the media store cannot be asked from here in a way the file already uses. An explicit flag set in the success path is the honest source of truth.

save() becomes a three-way branch behind a saveRunning guard. If a save is already running, the tap is dropped entirely. There is no second update and no second click report, which is the one place where the EditSaveClick report now fires less often than before. If exportSaved is set, the tap only reopens the success dialog. Otherwise the existing editInfo == null failure branch and the update branch stay as they are, except that the update branch sets saveRunning. The params switch and the report stay at the end of the method, so every accepted tap is still reported exactly as today, including the mapping of func to its readable label.

The counter update and the permission check move into a new success handler that the subscription callback calls. That handler sets exportSaved, increments and stores successTime under the same key, shows the success dialog and then applies the same "exactly 2" rule. The stored format and key are untouched, so a count written by the old code for today is still read by init. One ordering detail shifts. The permission check now runs after the success dialog appears instead of synchronously at the tap. The request itself is started with a 3000 delay anyway, so this should only make the prompt arrive after the user sees the result, which is the sensible order.

Failure handling needs one more piece. subscribeWithLogging is only given an Action1 for the value. An exception from MediaOperation.updateVideo therefore probably ends up logged with no callback, leaving the progress on screen and, with the new guard, saveRunning stuck at true forever. Inside call() I wrap the update in a try/catch that logs through logInfo and returns Observable.just(false). The callback then always clears saveRunning and dismisses progress. On false it shows the existing save_failed notice, so the user can retry. The success value true is handled exactly as before. I would rather not guess at an error overload of RxTasks that the file never uses.

The success dialog and its exit action get their own methods, because three paths need them now: the first save, a repeated save tap and leaving after a save. The exit action keeps its behaviour. It posts the sticky ActionEvent(101), shows save_success plus the path, releases the player and finishes. The share listener moves unchanged, including its text and chooser title. The RecordDialog is still built with a no-argument lambda for the exit callback, so whatever functional type it expects is satisfied the same way as today.

cancel() gains two early exits. While saveRunning is true it does nothing, because deleting the output while the media store is being updated with it would leave a dangling entry. Probably the progress overlay already blocks most of this, but the back key can still arrive. Once exportSaved is true it goes straight to the shared exit path instead of SaveCancelDialog. Leaving after a save then behaves like pressing the exit button: the sticky event is posted and the file stays. Before a save, the confirm dialog and the deletion behave exactly as now.

The saved state must survive recreation. Otherwise a rotation after saving would bring the delete prompt back. onCreate reads exportSaved from savedInstanceState, with false as default and a null check for a first start, before init runs. A public onSaveInstanceState override stores it. init re-reads successTime from LocalStorage, so the counter needs no extra state. saveRunning is deliberately not persisted. A recreated activity has no subscription of its own, and addSubscription probably drops the old one with the old instance. Restoring a "running" flag would lock the buttons with nothing to clear it. The narrow case of recreation exactly during the update is accepted. The worst outcome is that the user taps save once more.

A few comments become false and need mending. The header says each save raises the counter. The successTime javadoc says the count is written back after each save. The onBackPressed comment says back cannot leave without the confirm choice. The comments inside save() describe the old counting. Each gets rewritten to the new behaviour. The comment about the sticky event moves with the code it describes.

Edge cases beyond those above are few. editInfo is read from the Intent in init without a check, and it is dereferenced there, so when exportSaved is true editInfo is non-null and the exit path can safely use getDstPath(). func is still switched on as before. The new early return for saveRunning sits before that switch, so it adds no new way to reach it.

A test should pin down several things. First, a successful save moves the stored takefun_export_times_ value by exactly one. Second, a second tap afterwards leaves it unchanged and calls updateVideo only once. Third, a save with a null editInfo leaves the count alone. Fourth, a failing updateVideo dismisses progress, shows save_failed and allows a later successful save. Fifth, cancel after a save finishes the activity without calling deleteOwnerMediaFile. Sixth, a recreated activity with the flag in its Bundle does the same. The existing check on the player duration is unaffected, since videoPlayer is set up in init exactly as before.

@@ -3,9 +3,10 @@
  * The EditInfo and a feature name come in through the launching Intent. init loads the output path
  * into the player and refreshes width, height and duration from the file. save later writes those
  * values into the media store through an RxTasks subscription, then offers a success dialog with
- * exit and share actions. cancel deletes the output file instead. Each save also raises a per-day
- * export counter in LocalStorage, and the second save of a day may start a throttled
- * phone-permission request.
+ * exit and share actions. Once saved, further save taps only reopen that dialog and cancel or back
+ * leave without deleting anything; before that, cancel deletes the output file instead. Each
+ * successful save raises a per-day export counter in LocalStorage, and the second one of a day may
+ * start a throttled phone-permission request.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
@@ -65,10 +66,22 @@
     public LocalStorage localStorage;
     /**
      * Today's export count, read from the key takefun_export_times_ plus today's yyyy-MM-dd date
-     * in init and written back after each save; a new date gives a new key, so the count starts
-     * from 0 again.
+     * in init and written back after each save that reaches the media store; a new date gives a
+     * new key, so the count starts from 0 again.
      */
     public int successTime;
+    /**
+     * Bundle key under which the saved state survives the activity being recreated.
+     */
+    public final String STATE_EXPORT_SAVED = "takefun_preview_export_saved";
+    /**
+     * True once the output has been written to the media store; from then on the file is kept.
+     */
+    public boolean exportSaved;
+    /**
+     * True while the media-store update runs, so repeated taps cannot start a second one.
+     */
+    public boolean saveRunning;
     public String today;
     /**
      * Property key holding how many times the phone permission has been requested, which
@@ -102,8 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key runs the same confirm dialog as the cancel button, so it cannot leave the
-        // screen without that choice.
+        // The back key goes through cancel like the cancel button: before a save it asks whether
+        // to drop the output, after a save it just leaves and keeps the file.
         cancel();
     }
 
@@ -128,7 +141,17 @@
         // and LocalStorage for the counters.
         localStorage = BeanFactory.getBean(LocalStorage.class);
         simpleDateManager = BeanFactory.getBean(DateFormatter.class);
+        // A recreated screen remembers an earlier save, so the kept file is not offered for
+        // deletion again.
+        exportSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPORT_SAVED, false);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_SAVED, exportSaved);
     }
 
     @Override
@@ -183,6 +206,15 @@
     }
 
     private void cancel() {
+        // A running save must finish first, otherwise the file could be deleted under it.
+        if (saveRunning) {
+            return;
+        }
+        // After a save the file belongs to the user, so leaving must not delete it.
+        if (exportSaved) {
+            finishAfterSave();
+            return;
+        }
         SaveCancelDialog dialog = new SaveCancelDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,11 +285,18 @@
     }
 
     private void save() {
-        // Without editInfo nothing is written, yet the event report and the counter update after
-        // this branch still run.
-        if (editInfo == null) {
+        // Taps during a running save are ignored entirely, so the update and the report run once.
+        if (saveRunning) {
+            return;
+        }
+        if (exportSaved) {
+            // The file is already in the media store; writing it again would only count it twice.
+            showSaveSuccessDialog();
+        } else if (editInfo == null) {
+            // Without editInfo nothing is written and the export counter stays as it is.
             showNotice(getString(R.string.save_failed));
         } else {
+            saveRunning = true;
             showProgress("正在保存");
 
             // The media-store update is wrapped as an Observable handed to RxTasks, and
@@ -267,33 +306,27 @@
                 public Observable<Boolean> call() {
                     // Width, height and duration here are the values refreshed in init; the
                     // duration is cast to long for the call.
-                    MediaOperation.updateVideo(getContext(), editInfo.getDstPath(),
-                            editInfo.getvWidth(), editInfo.getvHeight(), (long) editInfo.getDuration());
+                    try {
+                        MediaOperation.updateVideo(getContext(), editInfo.getDstPath(),
+                                editInfo.getvWidth(), editInfo.getvHeight(), (long) editInfo.getDuration());
+                    } catch (Exception e) {
+                        // A failed update ends the save with false instead of leaving it running,
+                        // so the user can try again.
+                        logInfo("保存失败：" + e.getMessage());
+                        return Observable.just(false);
+                    }
                     return Observable.just(true);
                 }
             }, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
+                    saveRunning = false;
                     dismissProgress();
-                    RecordDialog dialog = new RecordDialog(getContext(), "视频保存成功", () -> {
-                        // The ActionEvent with code 101 is posted as sticky before finish, so a
-                        // subscriber that registers later still receives it.
-                        ActionEvent actionEvent = new ActionEvent(101);
-                        EventBus.getDefault().postSticky(actionEvent);
-                        showNotice(getString(R.string.save_success) + editInfo.getDstPath());
-                        videoPlayer.release();
-                        finish();
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("text/plain");
-                            share.putExtra(Intent.EXTRA_TEXT, "我正在使用『接招小视频剪辑APP』，推荐您也来试试。下载地址：http://download.example/app\n或登陆应用商城（OPPO、vivo、小米、华为、应用宝等商店）搜索『接招小视频剪辑』即可下载。");
-                            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(Intent.createChooser(share, "好友分享"));
-                        }
-                    });
-                    dialog.show();
+                    if (aBoolean) {
+                        onSaveSucceeded();
+                    } else {
+                        showNotice(getString(R.string.save_failed));
+                    }
                 }
             }));
         }
@@ -336,15 +369,48 @@
                 break;
         }
         EventReporter.report(getContext(), "EditSaveClick", params);
-        // The counter rises on every save tap, including the branch that only showed the failure
-        // notice, and it is stored at once under today's key.
+    }
+
+    /**
+     * Runs once the media store holds the output: marks the export as kept, counts it for today
+     * and shows the success dialog.
+     */
+    private void onSaveSucceeded() {
+        exportSaved = true;
+        // Only exports that reached the media store count, and the count is stored at once under
+        // today's key.
         successTime++;
         localStorage.put("takefun_export_times_" + today, successTime);
+        showSaveSuccessDialog();
 
         // Only the save that brings today's count to exactly 2 reaches the permission check.
         if (successTime == 2) {
             showPhonePermissionAlert();
         }
+    }
+
+    private void showSaveSuccessDialog() {
+        RecordDialog dialog = new RecordDialog(getContext(), "视频保存成功", () -> finishAfterSave(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "我正在使用『接招小视频剪辑APP』，推荐您也来试试。下载地址：http://download.example/app\n或登陆应用商城（OPPO、vivo、小米、华为、应用宝等商店）搜索『接招小视频剪辑』即可下载。");
+                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(Intent.createChooser(share, "好友分享"));
+            }
+        });
+        dialog.show();
+    }
+
+    private void finishAfterSave() {
+        // The ActionEvent with code 101 is posted as sticky before finish, so a subscriber that
+        // registers later still receives it.
+        ActionEvent actionEvent = new ActionEvent(101);
+        EventBus.getDefault().postSticky(actionEvent);
+        showNotice(getString(R.string.save_success) + editInfo.getDstPath());
+        videoPlayer.release();
+        finish();
     }
 
     /**
